The freight message card can only be shown the way the job earnings screen wants it. It always reports the job earnings page context, and it always puts one section divider under the card. A screen that wants the same card elsewhere would attribute its taps and analytics to the wrong page, and could end up with a doubled or misplaced divider. Let the screen that sets up the card choose which page context it reports and whether dividers go above, below, on both sides or nowhere. Existing setups that choose nothing must keep today's context and divider.

The plugin builds a small list of grid items: a MessageCardItem and then a DividerItemBinder of the section type. Two decisions in that list belong to the surrounding screen rather than to the card. The item is constructed with the literal PageContextV2.JOB_EARNINGS, and the divider is added unconditionally right after the card. Nothing passed to the constructor influences either, because it takes only the dependencies object and pulls the actions and the analytics tracker out of it.

That is fine as long as job earnings is the only place the card appears. On any other screen the context is simply wrong. The item receives it next to the analytics tracker, so it probably labels the item's events with it. The click listener also gets its page context from the item at tap time, so the value reaching openUrl is probably the same constant. The divider is a milder problem, but a visible one: a screen that already draws a separator after each section gets two in a row, and one that needs a separator before the card cannot ask for it.

I want both choices to be made where the plugin is constructed. They describe the host screen, stay fixed for the life of the plugin instance, and do not depend on the card model. Putting them on buildItems would be awkward, since that method works from the view model alone and a caller would have to repeat the screen's choices on every call. Reading them from the dependencies object would mean adding methods to a type shared with other parts of the program, and every implementer would have to answer a question only this card asks.

So there is a second public constructor taking the dependencies, a page context and a divider placement. The existing one-argument constructor delegates to it with PageContextV2.JOB_EARNINGS and a placement of BELOW. The plugin factory constructs this class with just its dependencies, and that call keeps compiling and keeps getting the same two items. The MessageCardActions interface keeps its single openUrl method, so the interactor that handles the URL has nothing to adapt to.

For the divider I prefer a small enum to a boolean. A "show divider" flag would cover the doubled separator but not the screen that wants the line above the card, and two adjacent booleans in a constructor call are easy to swap without noticing. DividerPlacement has NONE, ABOVE, BELOW and BOTH, and each constant carries two booleans saying which sides get a divider. The building code then asks two plain questions, one before adding the card and one after, and needs no switch over the constants.

Take a card that has a view model, with the plugin constructed from the dependencies alone. Today the result is the card followed by a section divider, and the item holds JOB_EARNINGS. Under the new code the delegating constructor supplies BELOW, whose above flag is false and below flag is true, so the list is again card then divider with the same context. With ABOVE the list becomes divider then card, with BOTH it is divider, card, divider, and with NONE it holds only the card. None of those three results can be obtained at present.

The case with nothing to show deserves care, because a divider above the card could easily be added too early and leave a stray line on the screen. Both divider checks therefore sit inside the block that requires the card and its view model. A missing view model gives an empty list whichever placement was chosen, BOTH included. When both sides are wanted I create a separate DividerItemBinder for each, as I do not want to assume that one binder instance can sit at two positions in a grid.

The field for the context is called screenContext rather than pageContext. The click lambda already has a parameter named pageContext, and a field of the same name would be legal but shadowed there, which invites misreading. The listener itself needs no change: it goes on forwarding whatever context the item hands it.

The comment at the top of the class says the card is followed by a section divider, which would hold only for the default placement. I reword it to describe the choice and state the defaults. The feature switch that gates the plugin stays as it is. A different screen may later want its own switch, but that is a rollout decision separate from how the card is presented.

Tests should first pin the compatibility promise: the one-argument constructor yields exactly a card and then a divider, built with JOB_EARNINGS. Next, each of the four placements should be checked for the number and order of items, and BOTH should be checked with a missing view model to prove the list stays empty. A last case should construct the plugin with some other page context, tap a card that has a web view URL, and check which context reaches openUrl, since that relies on the item passing back what it was given.

@@ -1,6 +1,8 @@
 /*
- * Builds grid items for a freight message card: one MessageCardItem followed by a section divider,
- * or nothing when the card or its view model is missing. When the primary action carries a web
+ * Builds grid items for a freight message card: one MessageCardItem with section dividers placed as
+ * the host screen asks, or nothing when the card or its view model is missing. The host screen also
+ * chooses the page context given to the item. Unless told otherwise, the card is set up for job
+ * earnings, with a single divider below it. When the primary action carries a web
  * view URL, tapping the message passes that URL and a page context to the injected
  * MessageCardActions. It is gated by MessageCardFeatureSwitches rather than the card switches, and
  * its isApplicable and createNewPlugin cast to MiviTraCard.
@@ -29,10 +31,30 @@
 
     private final MessageCardActions actions;
     private final AnalyticsTracker analytics;
+    private final PageContextV2 screenContext;
+    private final DividerPlacement dividerPlacement;
 
+    /**
+     * Sets the card up for the job earnings screen, with one section divider below it.
+     */
     public FreightMessageCardPlugin(MiviTraDependencies deps) {
+        this(deps, PageContextV2.JOB_EARNINGS, DividerPlacement.BELOW);
+    }
+
+    /**
+     * Sets the card up for a given host screen.
+     *
+     * @param deps             source of the message card actions and the analytics tracker
+     * @param screenContext    page context of the screen that shows the card
+     * @param dividerPlacement sides of the card that get a section divider
+     */
+    public FreightMessageCardPlugin(MiviTraDependencies deps,
+                                    PageContextV2 screenContext,
+                                    DividerPlacement dividerPlacement) {
         this.actions = deps.getMessageCardActions();
         this.analytics = deps.getAnalytics();
+        this.screenContext = screenContext;
+        this.dividerPlacement = dividerPlacement;
     }
 
     public List<GridAdapter.GridItem<?>> buildItems(MiviTraCard miviTra) {
@@ -44,7 +66,7 @@
         if (freightMessageCard != null && freightMessageCard.messageCardViewModel() != null) {
             MessageCardItem messageCardFactory = new MessageCardItem(freightMessageCard,
                     analytics,
-                    PageContextV2.JOB_EARNINGS);
+                    screenContext);
             // Each step of the action chain is null-checked before url() is read. If any step is
             // missing, the item is still added, only without a click listener.
             if (freightMessageCard.primaryAction() != null
@@ -55,9 +77,13 @@
                 // each time the message is clicked.
                 messageCardFactory.setMessageClickListener(pageContext -> openUrl(url, pageContext));
             }
+            if (dividerPlacement.above) {
+                items.add(new DividerItemBinder(DividerType.section()));
+            }
             items.add(messageCardFactory);
-
-            items.add(new DividerItemBinder(DividerType.section()));
+            if (dividerPlacement.below) {
+                items.add(new DividerItemBinder(DividerType.section()));
+            }
         }
 
         return items;
@@ -93,4 +119,22 @@
     public interface MessageCardActions {
         void openUrl(String url, PageContextV2 context);
     }
+
+    /**
+     * Sides of the message card that get a section divider. No divider is added without a card.
+     */
+    public enum DividerPlacement {
+        NONE(false, false),
+        ABOVE(true, false),
+        BELOW(false, true),
+        BOTH(true, true);
+
+        private final boolean above;
+        private final boolean below;
+
+        DividerPlacement(boolean above, boolean below) {
+            this.above = above;
+            this.below = below;
+        }
+    }
 }
